The presence duration dialog shows the chosen state's title and up to four predefined duration buttons, but tapping a button does nothing: nothing hears which duration the user picked, and the dialog stays open. That makes the dialog a dead end for the screen that opens it. The dialog should report the tapped slot, with the presence state it was opened for, to whoever wants it. That can be a listener set directly on the dialog or the hosting activity. After a choice the dialog should close. Hidden slots must not report anything.

Today `onViewCreated` reads the "state" argument, resolves its label through `Strings.getPresenceStateLabel` and fills `selectedPresenceTitle`. It then finds the four slot buttons. Each one gets its visibility and text from `PresenceStatePredefinedDuration`, using slot indexes 0 to 3. None of the buttons has a click handler. The dialog shows choices but gives no way to act on them. The user can only back out, and the activity that creates the dialog never learns which duration was picked.

The missing piece is a way for the dialog to hand the selection out. It should pass the presence state and the slot index together, because those two values are exactly what `PresenceStatePredefinedDuration` keys on. With both, a receiver can look up the same entry the button was built from. Passing the label text instead would tie the receiver to a localized string, and that is fragile.

I define a small callback interface nested in the dialog, with one method that takes the presence state and the slot. The dialog gets a nullable field for an explicitly set listener and a public setter for it. A setter alone is not enough on Android. When the activity is recreated, the fragment manager rebuilds the dialog through its no-argument constructor, and any listener set on the old instance is gone. So at tap time the dialog first uses the explicit listener. If none is set, it checks whether `getActivity()` implements the interface and uses that.

I resolve the listener when the click happens, not in `onAttach`. That needs no bookkeeping in attach and detach, and it always picks up the current host. Using the Fragment Result API on the fragment manager would also work, but it depends on the fragment library version. A plain interface uses nothing beyond what the file already relies on.

The wiring goes through a private helper that takes a button, the state and a slot index and installs the click handler. The four calls then sit next to the existing visibility and label lines and use the same indexes 0 to 3, so a button reports the slot its label came from. The handler is an anonymous `View.OnClickListener`, not a lambda, because the file shows no lambda use and I don't want to assume the language level. The helper's state and slot parameters are final, so the anonymous class can capture them whatever that level is. The selection itself goes to a second helper, which finds the listener, calls it, and then calls `dismiss()`. Closing after a choice is what a user expects from a picker. If no listener is found, the helper logs through `Logger.d`, as the file already does for the missing-bundle case, and still dismisses. The user has made a choice either way, so keeping the dialog open would look broken.

For an example, take the dialog opened with some state, where slot 2 is visible and the user taps the third button. Today nothing happens and the dialog stays on screen. Afterwards, the resolved listener receives `onDurationSelected(state, 2)` with the same state string that came from the bundle, and the dialog closes. If slot 3's visibility from `PresenceStatePredefinedDuration.getVisibility(state, 3)` is not VISIBLE, the fourth button cannot be tapped, so no report for slot 3 can happen. Hidden slots need no extra guard.

The early return when the bundle is null also leaves the buttons without handlers, because the listener wiring sits after it. That is correct: without a state there is nothing sensible to report. The comment above that return currently says only that the title and buttons keep their layout defaults. I extend it to say the buttons also stay without click handling, so it stays true.

The header comment describes the dialog as showing a label and four duration buttons. I add that a tap reports the slot and the state to the listener or the host activity and then closes the dialog, so the file's summary matches its behaviour. The nullable annotation on the new field and setter needs an import from `androidx.annotation`. The file already imports `NonNull` from that package, so this adds no new dependency.

For callers, `PresenceStateActivity` creates the dialog with `new PresenceStateDialog()`, and that still compiles and behaves the same until a button is tapped. That activity probably does not implement the new interface yet. Until it does, a tap only logs and closes the dialog. That is still an improvement over a dialog that ignores taps, and the activity can opt in by implementing the interface or calling the setter. `onCreateView`, `onResume` and the window sizing are untouched.

A test should pin down a few things. Tapping button n calls the listener with slot n minus 1 and the bundle's state. An explicitly set listener wins over a host activity that also implements the interface. After recreation, with only the activity implementing it, the callback still arrives. Every tap, with or without a listener, dismisses the dialog. Without arguments, taps do nothing and nothing is reported.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows the label of the presence state passed in the "state" argument, with four
  * duration buttons. PresenceStatePredefinedDuration supplies each button's visibility and text for
- * that state, using slot indexes 0 to 3. On resume the window is sized to 90% of the screen width
- * and centered.
+ * that state, using slot indexes 0 to 3. Tapping a button reports its slot index and the state to
+ * the listener set on the dialog, or else to the host activity when it implements the callback,
+ * and then closes the dialog. On resume the window is sized to 90% of the screen width and
+ * centered.
  */
 package com.galvevik.vera.ui.fragments;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 import com.galvevik.vera.R;
@@ -28,7 +31,22 @@
 
 public class PresenceStateDialog extends DialogFragment {
 
+    /**
+     * Receives the duration slot the user taps, together with the presence state the dialog was
+     * opened for.
+     */
+    public interface OnDurationSelectedListener {
+        void onDurationSelected(String presenceState, int slot);
+    }
+
     TextView selectedPresenceTitle;
+
+    @Nullable
+    private OnDurationSelectedListener durationSelectedListener;
+
+    public void setOnDurationSelectedListener(@Nullable OnDurationSelectedListener listener) {
+        this.durationSelectedListener = listener;
+    }
 
 
     @Override
@@ -41,7 +59,7 @@
         super.onViewCreated(view, savedInstanceState);
         final Bundle bundle = getArguments();
         // Without arguments the method stops early, so the title and buttons keep their layout
-        // defaults.
+        // defaults and the buttons stay without click handling.
         if (bundle == null) {
             Logger.d("Bundle error this is unexpected");
             return;
@@ -70,6 +88,11 @@
         button_slot_2.setText(PresenceStatePredefinedDuration.getLabel(getContext(),  presenceState,1));
         button_slot_3.setText(PresenceStatePredefinedDuration.getLabel(getContext(),  presenceState,2));
         button_slot_4.setText(PresenceStatePredefinedDuration.getLabel(getContext(),  presenceState,3));
+        // A tap reports the same slot index that the button's visibility and label came from.
+        attachSlotListener(button_slot_1, presenceState, 0);
+        attachSlotListener(button_slot_2, presenceState, 1);
+        attachSlotListener(button_slot_3, presenceState, 2);
+        attachSlotListener(button_slot_4, presenceState, 3);
     }
 
     @Override
@@ -88,4 +111,28 @@
         super.onResume();
     }
 
+    private void attachSlotListener(Button button, final String presenceState, final int slot) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSlotSelected(presenceState, slot);
+            }
+        });
+    }
+
+    private void onSlotSelected(String presenceState, int slot) {
+        OnDurationSelectedListener listener = durationSelectedListener;
+        // The explicit listener is lost when the dialog is recreated, so fall back to the host
+        // activity when it implements the callback.
+        if (listener == null && getActivity() instanceof OnDurationSelectedListener) {
+            listener = (OnDurationSelectedListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onDurationSelected(presenceState, slot);
+        } else {
+            Logger.d("No listener for presence duration selection");
+        }
+        dismiss();
+    }
+
 }
